OrNetAlertDialog says nothing about what it does, so a dialog that fails to appear, or does not come back after a rotation, leaves no trace. A show request on a finishing activity is dropped silently, a restore key without an activity is ignored, and nothing tells why a dialog closed or which keys a recreated screen was handed. Please make these outcomes readable in logcat, with the dialog identified and suspicious cases standing out from routine ones. Titles and messages must stay out of the log, because they can hold user data. Apart from the log output, dialogs must behave as they do today.

The class makes several decisions on behalf of its callers and reports none of them. In show(), a finishing activity leads to an early return of this, which is also what a successful call returns. A caller that chains show() therefore cannot tell the two outcomes apart, unless it asks isShowing afterwards. Somebody who investigates a missing dialog has to guess whether the screen never asked for it or the class refused.

The restore key has the same problem. The line that records it runs through builder.restoreKey?.let and activity?.let, so a key given together with a context that is not an Activity is skipped without a word. The result of add is discarded as well, although false means that the key was already in the set for that activity class. Two dialogs with the same key share one entry, so closing the first forgets the key while the second is still open.

On the closing side, closedByUser merges three events into one Boolean: a button, a cancel, and a call to dismiss(). That is enough for forgetIfClosed to decide about the key, but it is too coarse for a log, where the useful fact is which of them happened. I therefore keep the flag exactly as it is for the decision and store a textual cause beside it. The cause is read only by the log, so it cannot influence whether a key is kept.

The alternative is to replace closedByUser with the cause and test it for null. I reject this because the two values have different lifetimes. Today the flag is never set back to false, so an instance that is closed and shown again still counts as closed by the user. A cause carried over in that way would be wrong in the log, while resetting the flag would change which keys survive a recreation. Two separate fields avoid both effects.

The cause needs two rules. The first cause recorded is the one that counts, because a button handler may call dismiss() itself, and then the log should name the button rather than the call it led to. In addition, show() clears the cause, but only while the dialog is not showing. A handler that calls show() on a dialog still on screen therefore does not erase the button that is about to close it.

One gap remains. The platform delivers the dismiss callback through a message, so dismiss() followed at once by show() clears the cause before forgetIfClosed runs. For that reason the fallback text is "no cause recorded". It does not claim that the window went away with its activity, which would be a guess. I accept this imprecision, since the alternative is to carry a cause per showing for a very rare sequence.

Each line has to identify its dialog. The obvious candidates are the title and the message, but this is a browser-like application, and such texts may contain addresses or names that the user entered. I use the restore key and the class name of the context instead. The keys are probably fixed identifiers chosen by each screen, which still has to be checked at the callers, because the key now reaches logcat. A dialog without a key is described as such, and its context class still narrows the search.

Compose content deserves its own warning. The lifecycle owner is set on the window only when builder.context is a ComponentActivity, and otherwise the cast yields null and the step is skipped. Compose then probably fails later, when the view is attached, with a stack trace that does not lead back to this dialog. A warning at construction gives the missing link. I test the type explicitly rather than append an elvis operator to the let block, because that block can also evaluate to null when dialog.window is null.

The call to dialog.show() can throw, for instance when the activity is already destroyed, since only isFinishing is checked beforehand. I catch the RuntimeException, log it with the dialog's label and the value of isDestroyed, and throw the same exception again. Swallowing it, or adding a check for isDestroyed, would hide a failure that callers see today, and that is a different decision from making it readable.

The levels follow from how surprising each outcome is. Showing, closing, and keeping or forgetting a key are routine and go to debug. A refused show, a key that cannot be remembered, a key that is already recorded and content without a lifecycle owner are warnings, and the exception is an error. The text for an already recorded key does not blame another dialog, because calling show() twice on the same visible instance produces it too.

In reopen, the present code removes the set for the activity class and hands each key to action. A null set returns early, and an empty set, which remains after the last key is forgotten, simply hands over nothing. I turn both into an empty list and log that there was nothing to show again. After the handover I compare the keys with what is recorded and log those that have not returned. This stays at debug and says "yet", because AutoConnectActivity passes an action that only sets handled to false, so its dialog can come back later.

Take a dialog with the key "open" whose positive button is pressed. Under the present lines closedByUser becomes true, the handler runs, and forgetIfClosed removes "open" without output. Under the new lines the same steps happen in the same order, and the log reads that dialog 'open' closed with the cause "positive button" and then that it forgets its restore key. If the handler also calls dismiss(), the cause is still "positive button".

Now take a recreated activity whose recorded keys are "a" and "b", and a screen that only recognises "a". Today both keys are handed over, the dialog for "a" returns, and "b" disappears without explanation. With the new lines both keys are still handed over in the same order. The log first lists [a, b] as the dialogs that were open, and afterwards lists [b] as not shown again yet, which points directly at the branch missing in the screen.

A test should pin down that a show on a finishing activity leaves isShowing false and produces one warning, and that the cause is the button when its handler calls dismiss(). It should also show one instance twice with different causes and expect each closing line to carry its own. Another case should check that neither title nor message occurs in any logged text. The remaining assertions belong to behaviour: the same keys are handed to action, and an exception from dialog.show() still reaches the caller.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
@@ -47,6 +48,19 @@
     /** Whether the user is done with it (a button, back, outside touch), as opposed to the window going away. */
     private var closedByUser = false
 
+    /** What closed the dialog since it was last shown, for the log only; the first cause counts. */
+    private var closeCause: String? = null
+
+    /**
+     * Names the dialog in the log by its restore key and context class. Title and message are
+     * left out, since they may hold user data.
+     */
+    private val label: String
+        get() {
+            val name = builder.restoreKey?.let { "'$it'" } ?: "without restore key"
+            return "Dialog $name in ${builder.context.javaClass.name}"
+        }
+
     val isShowing: Boolean get() = dialog.isShowing
 
     init {
@@ -54,6 +68,13 @@
         dialog.setMessage(builder.message)
         dialog.setCancelable(builder.cancelable)
         builder.content?.let { content ->
+            if (builder.context !is ComponentActivity) {
+                Log.w(
+                    TAG,
+                    "$label has Compose content, but its context is not a ComponentActivity: " +
+                        "its window gets no lifecycle owner"
+                )
+            }
             dialog.setView(ComposeView(builder.context).apply {
                 // A dialog window has no lifecycle owner of its own: the host activity's is used,
                 // set on the window's root, where Compose looks for it.
@@ -68,7 +89,7 @@
         addButton(DialogInterface.BUTTON_NEGATIVE, builder.negative)
         addButton(DialogInterface.BUTTON_NEUTRAL, builder.neutral)
         dialog.setOnCancelListener {
-            closedByUser = true
+            recordClose("cancelled")
             builder.onCancel?.onCancel(it)
         }
         dialog.setOnDismissListener { forgetIfClosed() }
@@ -84,21 +105,50 @@
         button ?: return
         // The platform dismisses the window after the click; the handler runs first.
         dialog.setButton(which, button.first) { _, _ ->
-            closedByUser = true
+            recordClose("${buttonName(which)} button")
             button.second?.invoke(this, which)
         }
+    }
+
+    private fun buttonName(which: Int) = when (which) {
+        DialogInterface.BUTTON_POSITIVE -> "positive"
+        DialogInterface.BUTTON_NEGATIVE -> "negative"
+        else -> "neutral"
+    }
+
+    private fun recordClose(cause: String) {
+        closedByUser = true
+        // A button's handler may call dismiss() itself: the button stays the cause.
+        if (closeCause == null) closeCause = cause
     }
 
     fun show(): OrNetAlertDialog {
         val activity = builder.context as? Activity
-        if (activity?.isFinishing == true) return this
-        dialog.show()
-        builder.restoreKey?.let { key -> activity?.let { open.getOrPut(it.javaClass.name) { linkedSetOf() }.add(key) } }
+        if (activity?.isFinishing == true) {
+            Log.w(TAG, "$label not shown: its activity is finishing")
+            return this
+        }
+        if (!dialog.isShowing) closeCause = null
+        try {
+            dialog.show()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$label could not be shown, activity destroyed: ${activity?.isDestroyed}", e)
+            throw e
+        }
+        Log.d(TAG, "$label shown")
+        val key = builder.restoreKey ?: return this
+        if (activity == null) {
+            Log.w(TAG, "$label will not be remembered: its context is not an Activity")
+            return this
+        }
+        if (!open.getOrPut(activity.javaClass.name) { linkedSetOf() }.add(key)) {
+            Log.w(TAG, "$label: restore key was already recorded for this activity class")
+        }
         return this
     }
 
     fun dismiss() {
-        closedByUser = true
+        recordClose("dismiss() called")
         dialog.dismiss()
     }
 
@@ -107,10 +157,17 @@
     // A dialog whose window goes away with its activity while the activity is only being
     // recreated stays recorded, so reopen finds it.
     private fun forgetIfClosed() {
+        Log.d(TAG, "$label closed: ${closeCause ?: "no cause recorded"}")
         val key = builder.restoreKey ?: return
         val activity = builder.context as? Activity ?: return
         if (closedByUser || !activity.isChangingConfigurations) {
-            open[activity.javaClass.name]?.remove(key)
+            if (open[activity.javaClass.name]?.remove(key) == true) {
+                Log.d(TAG, "$label forgets its restore key")
+            } else {
+                Log.d(TAG, "$label: restore key was no longer recorded")
+            }
+        } else {
+            Log.d(TAG, "$label keeps its restore key: its activity is being recreated")
         }
     }
 
@@ -173,13 +230,24 @@
         /** Restore keys of the dialogs showing, by activity class. */
         private val open = HashMap<String, MutableSet<String>>()
 
+        private const val TAG = "OrNetAlertDialog"
+
         /**
          * Hands [action] each restore key of a dialog that was showing when [activity]'s previous
          * instance went away, then forgets them; the screen shows those dialogs again.
          */
         fun reopen(activity: Activity, action: (String) -> Unit) {
-            val keys = open.remove(activity.javaClass.name) ?: return
-            keys.toList().forEach(action)
+            val name = activity.javaClass.name
+            val keys = open.remove(name).orEmpty().toList()
+            if (keys.isEmpty()) {
+                Log.d(TAG, "No dialogs to show again in $name")
+                return
+            }
+            Log.d(TAG, "Dialogs to show again in $name: $keys")
+            keys.forEach(action)
+            // Not a warning: a screen may note the key and show its dialog later.
+            val pending = keys.filter { open[name]?.contains(it) != true }
+            if (pending.isNotEmpty()) Log.d(TAG, "Dialogs not shown again yet in $name: $pending")
         }
     }
 }
